Looking up an operator by its string relies on a hand-written list that repeats every operator constant of the enum. If someone adds a constant and forgets the list, the code still compiles and the lookup silently answers `OTHER` for that operator. Declaring a constant should be enough for the lookup to find it. Results for all strings must stay as they are today, including the handling of letter case, spaces and accents, and the documentation should say what the lookup covers.

The lookup lowercases the incoming string and runs it through a `when` with ten branches. Each branch has the same shape: it takes a constant, lowercases its `operator` property and returns that same constant. No branch contains a decision of its own, so the list only restates which constants exist, and each constant is named twice per branch.

The repetition carries a risk. The subject of the `when` is a `String`, so the compiler cannot check that every constant has a branch, and `else -> OTHER` absorbs whatever is missing. Suppose a constant with the identifier "Foo" is declared without a branch. The present lines then return `OTHER` for "foo", and neither a compile error nor an exception points to the omission. A branch that returns the wrong constant after a careless copy would be just as quiet.

The enum already knows its own constants, so I search `values()` for the first one whose lowercased `operator` equals the lowercased input, and fall back to `OTHER`. I prefer this to a map keyed by identifier, because a scan over so few constants is cheap and a map would add a second structure to explain. I also use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

It is tempting to write the comparison as `equals(ignoreCase = true)`, but that is not quite the same test. It compares character by character and also tries uppercase forms, so a few unusual characters, such as the dotless i, would match where they do not match today. Keeping `lowercase()` on both sides preserves the present rule exactly, and the comment above the lookup about locale, spaces and accents stays true. For example, "rtm" equals the lowercased "RTM" and gives `RTM` under both versions. "CÔTE BLEUE" still gives `COTE_BLEUE`, while "COTE BLEUE" without the accent matches nothing and still gives `OTHER`.

Two details need a look. `OTHER` has no branch of its own today, whereas the search now includes it. This cannot change a result, because a match on `OTHER` and the fallback return the same constant. The second detail is order: a `when` takes the first branch that fits, and `firstOrNull` takes the first constant in declaration order. That only matters if two identifiers are equal when letter case is ignored, in which case the later constant could never be found. I therefore state in the class documentation that identifiers must be unique when case is ignored, and the function documentation now says that every constant is compared and that the first match wins.

A test should loop over all constants and check that the `operator` value of each one, as written and in uppercase, resolves back to that constant. Such a loop also covers constants added later. Beside it, I would pin the accented and unaccented spellings of `COTE_BLEUE` and one unknown string that gives `OTHER`. Callers need no change, since the function keeps its name, parameter and results.

@@ -3,8 +3,10 @@
 /**
  * Enum representing the various transport operators, each associated with an identifier string.
  * Provides a method to find the matching [Operator] by case-insensitive string comparison.
+ * The lookup covers every constant declared here, so a new operator only needs its own constant.
  *
- * @property operator The display name or identifier of the operator.
+ * @property operator The display name or identifier of the operator. The lookup matches on it, so
+ * it must be unique among the constants even when letter case is ignored.
  */
 enum class Operator(val operator: String) {
     RTM("RTM"),
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Finds the corresponding [Operator] by comparing the given string, case-insensitively,
-         * to known operator names. Returns [Operator.OTHER] if no match is found.
+         * to the identifier of every constant in declaration order. The first match wins.
+         * Returns [Operator.OTHER] if no match is found.
          *
          * @param operator The string representing the operator's name or identifier.
          * @return The matching [Operator] enum value, or [Operator.OTHER] if not found.
@@ -35,19 +38,8 @@
             // lowercase() does not depend on the device locale, so only letter case is ignored.
             // Spaces and accents must still match: "COTE BLEUE" gives OTHER, while "CÔTE BLEUE"
             // gives COTE_BLEUE.
-            return when (operator.lowercase()) {
-                RTM.operator.lowercase() -> RTM
-                LIGNES_AGGLO.operator.lowercase() -> LIGNES_AGGLO
-                CI0TABUS.operator.lowercase() -> CI0TABUS
-                CAR13.operator.lowercase() -> CAR13
-                ULYSSE.operator.lowercase() -> ULYSSE
-                COTE_BLEUE.operator.lowercase() -> COTE_BLEUE
-                COLLINES.operator.lowercase() -> COLLINES
-                CIGALES.operator.lowercase() -> CIGALES
-                MARCOULINES.operator.lowercase() -> MARCOULINES
-                LER.operator.lowercase() -> LER
-                else -> OTHER
-            }
+            val identifier = operator.lowercase()
+            return values().firstOrNull { it.operator.lowercase() == identifier } ?: OTHER
         }
     }
 }
